The DAF Aid tests can only open the page and press its call button in one go, because the helper always presses it. So nothing checks that opening DAF Aid by itself leaves the dialler alone, and nothing checks what happens once the user presses the button on a page that is already open. I want the tests to be able to open the page without pressing the button. They should then check that nothing is started until the press, and that each later press behaves as it does today, with telephony on and with it off.

Today `openDafAid(boolean telephony)` starts the app and sets the telephony system feature on the shadow package manager. It then clicks the DAF Aid task bar icon, takes the next activity, and checks that it is a `PageDAFAidActivity` headed "DAF Aid". Before returning, it always presses the "Call DAF Aid" button. Both DAF Aid tests then look at `shadowOf(aid).getNextStartedActivity()`. With telephony on they expect an `ACTION_DIAL` intent on "tel:0800 000 0000". With it off they expect null.

Because the press is built into the helper, a test cannot tell apart what the page does when it opens and what the button does. Suppose the page started the dialler from its own start-up code. The telephony-on test would still pass, since it only reads the first started activity after both the opening and the press. The opening step and the pressing step are folded together, and that is the gap. The file header even says the button "is pressed straight away", so this is by design and not an accident of one test.

The smallest useful option is a second boolean on the helper that says whether to press the button before returning. I prefer that to a separate open-only helper. An open-only helper would repeat the task bar click, the activity type check and the header check, and those should stay in one place. The telephony setup also has to happen before the page opens. The existing comment in the helper says so, and it stays true: setting the feature still comes first whatever the new flag is.

To press the button later, a test needs the same lookup the helper uses, `withText(aid, "Call DAF Aid").performClick()`. I will pull that into a small `pressCall(Activity)` helper. The opening helper calls it when asked, and the new tests call it after checking the untouched page. That keeps the button's text in one place, so a change to the label only touches one line.

The existing two tests keep their meaning by passing `true` for the new flag. `dafAidCallButtonOpensTheDiallerOnTheAidNumber` becomes `openDafAid(true, true)`, and the no-telephony test becomes `openDafAid(false, true)`. Their checks are unchanged, so nothing is loosened.

There are two new cases. The first opens with telephony on and without pressing. It asserts that `getNextStartedActivity()` is null, presses the button, and then expects the same `ACTION_DIAL` intent with data string "tel:0800 000 0000" as the first test. It also checks that there is no further started activity after that intent, so one press starts exactly one dialler intent. The second case opens with telephony off and without pressing. It asserts null before the press and null again after it. That pins down that the missing feature is honoured at the moment of the press, and not only when the press comes right after opening.

Take the telephony-on path as an example. With the present helper, the one call to `getNextStartedActivity()` returns the dial intent, but it cannot say whether the page or the button produced it. With the new flag set to false, the first call returns null. After `pressCall`, the next call returns the intent with action `Intent.ACTION_DIAL` and data "tel:0800 000 0000", and the call after that returns null. For telephony off, every call returns null, both before and after the press.

There is one ordering detail. `getNextStartedActivity()` consumes the intent it returns. So the null check before the press must be read on the activity itself, and that read must not hide anything the press later starts. Since the check runs before the click, the queue is empty either way, and the intent the press starts is the next one read. The task bar click starts DAF Aid from `main` and not from `aid`. That intent sits in main's shadow, which `next(main)` reads, so it does not leak into the page's own queue.

The header comment of the file describes the press as always immediate. That becomes false, so I will reword it to say the button is either pressed at once or left for the test to press later. I will also put a short doc comment on the helper explaining the two flags. The Info & Help and Settings tests and their helpers are not touched, and their descriptions stay correct.

No new imports are needed. `assertNull`, `Intent` and `shadowOf` are already imported and used in this file, and `withText` is already called the same way through the test base.

@@ -1,6 +1,7 @@
 /*
  * Tests the DAF Aid, Info & Help and Settings pages. DAF Aid is opened from the task bar with the
- * telephony feature switched on or off first, and its call button is pressed straight away. The
+ * telephony feature switched on or off first, and its call button is either pressed straight away
+ * or left for the test to press later, so a test can check the page before and after the press. The
  * other two pages are opened from the header menu. Their list rows are built through the adapter
  * to check which parts are shown and how the text is styled.
  */
@@ -25,7 +26,11 @@
 
 public class PagesTest extends AppTestBase {
 
-    private static Activity openDafAid(boolean telephony) {
+    /**
+     * Opens DAF Aid with the telephony feature set as given. When press is true the call button is
+     * pressed before returning; when false the page is left untouched so the test can check it first.
+     */
+    private static Activity openDafAid(boolean telephony, boolean press) {
         MainActivity main = startApp();
         // Set before the page opens, so the feature already holds when the call button is pressed;
         // without telephony no dialler intent is started.
@@ -34,8 +39,14 @@
         Activity aid = next(main);
         assertTrue(aid instanceof PageDAFAidActivity);
         assertEquals("DAF Aid", text(aid, R.id.tvHeaderWelcome));
+        if (press) {
+            pressCall(aid);
+        }
+        return aid;
+    }
+
+    private static void pressCall(Activity aid) {
         withText(aid, "Call DAF Aid").performClick();
-        return aid;
     }
 
     private static View row(Activity page, int position) {
@@ -49,7 +60,7 @@
 
     @Test
     public void dafAidCallButtonOpensTheDiallerOnTheAidNumber() {
-        Activity aid = openDafAid(true);
+        Activity aid = openDafAid(true, true);
         Intent dial = shadowOf(aid).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialler; no call is placed.
@@ -58,7 +69,28 @@
 
     @Test
     public void dafAidCallButtonDoesNothingWithoutTelephony() {
-        assertNull(shadowOf(openDafAid(false)).getNextStartedActivity());
+        assertNull(shadowOf(openDafAid(false, true)).getNextStartedActivity());
+    }
+
+    @Test
+    public void dafAidDoesNotDialUntilTheCallButtonIsPressed() {
+        Activity aid = openDafAid(true, false);
+        // Opening the page on its own must not start the dialler.
+        assertNull(shadowOf(aid).getNextStartedActivity());
+        pressCall(aid);
+        Intent dial = shadowOf(aid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0800 000 0000", dial.getDataString());
+        // One press starts exactly one dialler intent.
+        assertNull(shadowOf(aid).getNextStartedActivity());
+    }
+
+    @Test
+    public void dafAidCallButtonPressedLaterDoesNothingWithoutTelephony() {
+        Activity aid = openDafAid(false, false);
+        assertNull(shadowOf(aid).getNextStartedActivity());
+        pressCall(aid);
+        assertNull(shadowOf(aid).getNextStartedActivity());
     }
 
     @Test
